The splash screen's hand-off to the next screen is unreliable. If the user presses Back during the one-second splash, the home or login screen still opens a moment later. If the splash is recreated during that second, for example by rotation, the next screen is launched twice. The launch is also meant to start a clean task, but only one of the two intended intent flags actually takes effect.

The splash should open exactly one next screen, and only while the splash is still alive. That screen should start in a fresh task, so Back leads neither to the splash nor to anything left underneath it.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., secondsDelayed * 1000)`, which is a delay of 1000 ms. When it fires, it reads the "isLogin" flag and builds an Intent for either MerchantMainActivity or LoginActivity. It then calls `setFlags` twice, starts the activity and finishes. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post once it is queued.

That causes two concrete faults. The first is in lifecycle handling. If the user presses Back during the delay, the splash is destroyed, but the message stays in the main looper's queue. About 1000 ms after the post, the runnable still runs `startActivity` on the dead activity and opens the next screen that the user just backed out of. On a configuration change such as rotation, the first instance is destroyed and a new one runs onCreate and posts its own runnable. The old one is never removed. So two runnables fire, and the user gets two stacked copies of MerchantMainActivity (or LoginActivity), one from each splash instance.

The second fault is the flags. `setFlags` replaces the whole flag set; it does not add to it. After `i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` the flags equal CLEAR_TASK. The following `i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` overwrites that, so the intent carries NEW_TASK alone. CLEAR_TASK is meant to be combined with NEW_TASK, so the writer clearly wanted both. As written, the target opens in the existing task and anything below the splash survives. The comment credits `finish()` with keeping Back away from the splash, and that only covers the splash itself.

For the fix, I keep the Handler and the Runnable as fields so they can be cancelled. The Handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The implicit-looper form is deprecated, and since this is a field, being explicit about where it posts is clearer. This needs an import for `android.os.Looper`. A new `onDestroy` override calls `splashHandler.removeCallbacks(openNextScreen)` before `super.onDestroy()`. Back during the delay then launches nothing. After a rotation, only the new instance's runnable survives, and it starts its own fresh one-second wait.

I also considered checking `isFinishing()` inside the runnable instead of cancelling. That would stop the Back case, but it handles rotation badly. A destroyed-for-recreation instance is not necessarily reported as finishing, so its runnable could still launch, and the dead message would still be held in the queue. Removing the callback is the direct cure and leaves no stale work behind.

The two branches differ only in the target class, so I fold them into one private `openAndFinish(Class<?>)` helper. It sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` in one call, starts the activity and calls `finish()`. This fixes the flag bug in one place instead of two copies that could drift apart again. The runnable keeps reading "isLogin" when the delay ends rather than at creation, exactly as now. It still uses `getBaseContext()` for the preferences, so which screen is chosen does not change. The `finish()` stays: with CLEAR_TASK the splash's task is cleared anyway, but finishing explicitly is harmless and keeps intent obvious. I rewrite the comment that credited `finish()` so it now explains that the combined flags make Back unable to return to the splash or anything below it.

There is one visible behaviour change for callers and users. The next screen now starts in a cleared task, so any activities that sat under the splash in the same task are gone once the hand-off happens. That is what the code already asked for and never got. The `secondsDelayed` comment still holds, since the delay is still `secondsDelayed * 1000` and is 1000 ms for the default of 1. The language handling, the `onNewIntent(getIntent())` call and `onNewToken` are untouched.

Two examples make the difference concrete. First, the user is logged in and presses Back 400 ms into the splash. Today the home screen appears roughly 600 ms later anyway. After the fix, onDestroy removes the callback and nothing opens. Second, the device is rotated 500 ms in. Today two runnables fire, at about 1000 ms after the first post and 1000 ms after the second, so two MerchantMainActivity instances stack up. After the fix, only the recreated splash's runnable remains, and exactly one MerchantMainActivity opens, 1000 ms after the recreation.

Some tests build the activity through Robolectric with `buildActivity(SplashActivity.class).setup()`. That still works: the field Handler binds to Robolectric's main looper, and the runnable stays queued until the looper is advanced. A useful test would advance the main looper past 1000 ms and assert that exactly one started activity has both NEW_TASK and CLEAR_TASK set. Another would destroy the controller before advancing and assert that no activity was started at all. A rotation test through `recreate()` could then check that a single launch results.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -45,6 +46,22 @@
     DBHelper db;
     public static String baseUrl = "";
     Context context;
+
+    /** Runs the delayed move off the splash; onDestroy removes it again. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openNextScreen = new Runnable() {
+        public void run() {
+            // The flag is read when the delay ends, not at creation. NEW_TASK together with
+            // CLEAR_TASK starts the next screen in a fresh task, so Back does not return to the
+            // splash or to anything that was below it.
+            if (SharePrefrancClass.getInstance(getBaseContext()).getBoolean("isLogin")) {
+                openAndFinish(MerchantMainActivity.class);
+            } else {
+                openAndFinish(LoginActivity.class);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +116,24 @@
 
 
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The flag is read when the delay ends, not at creation. The finish() in each
-                // branch removes the splash from the back stack, so Back does not return to it.
-                if(SharePrefrancClass.getInstance(getBaseContext()).getBoolean("isLogin")) {
-                Intent  i = new Intent(SplashActivity.this, MerchantMainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
-            } else {
-                    Intent  i = new Intent(SplashActivity.this, LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }, secondsDelayed * 1000);
+        // The move off the splash is posted on splashHandler so onDestroy can cancel it.
+        splashHandler.postDelayed(openNextScreen, secondsDelayed * 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending move off the splash, so Back during the delay does not open the next
+        // screen anyway and a recreated splash (e.g. after rotation) does not launch it twice.
+        splashHandler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent i = new Intent(SplashActivity.this, target);
+        // setFlags replaces all flags, so both are passed in a single call.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     @Override
